The order list presenter fetches whatever page it is told to, but keeps no record of how far the list has got. The screen has to count pages itself, remember the page size and filter, and work out where to resume when a page fails. A slip there skips or repeats orders. Let the screen simply ask for the next page of the list it already has, and ask whether one exists. A failed page must be retried, not skipped, and no next page may start while a list request is running. Existing page requests must behave as they do now.

As it stands, getOrderList takes currentPage, per_page, state and loadType, and nothing in the presenter remembers any of them once the request is over. The only field beside the constructor is dialogOrderCancel. The failure callback passes the view errorType, httpMessage and loadType, so the view is not even told which page failed. Whoever drives the list must therefore hold the page number, the page size and the filter, and keep them in step with results that arrive later.

That bookkeeping is easy to get wrong. The natural way to write it is to raise a page counter and then send the request, which means lowering it again on failure. Forget that and a whole page of orders is missed without any visible sign. The presenter sees both the requested page and the outcome, so it is the better owner of the position. I want it to offer two things: continue the list, and say whether there is anything to continue with.

I record the position only when a page is delivered, not when it is requested. The obvious alternative is to store currentPage at the start of getOrderList, but that breaks on a failed refresh. Suppose pages 1 and 2 are on screen and a refresh of page 1 fails. The view probably still shows both pages, so the next one should be page 3. Had the request itself moved the position, the continuation would fetch page 1 or 2 again. With the position moved only on success, a failure needs no rollback at all, and retrying the failed page follows for free.

The position consists of three values kept together: nextListPage, listPerPage and listState. Page size belongs there because page 2 at ten per page is a different slice from page 2 at twenty. The filter belongs there because continuing under another state would mix two lists. All three are written in one private method, rememberListPosition, so they always describe the same delivered page. A continuation then goes back through getOrderList, which keeps one request path with the same scheduling and the same reporting.

Take a concrete case: getOrderList(1, 10, "3", 0) succeeds with a total of 3 pages. Today the presenter retains nothing, and the caller has to come up with 2, 10 and "3" on its own for the next call. With the new lines nextListPage becomes 2, hasNextOrderList returns true, and getNextOrderList(1) issues getOrderList(2, 10, "3", 1) and returns true. If that request fails, nextListPage is still 2, so asking again requests page 2. If it succeeds, the position becomes 3, and once page 3 arrives the test 3 < 3 is false and the list is finished.

The second case is empty data. The existing comment says it is reported as total page 1 with a null list, so the position has to agree with that: no next page. rememberListPosition uses ObjectUtils.isEmpty on the data and stores NO_NEXT_PAGE, which is 0. For getOrderList(1, 10, "3", 0) with empty data, hasNextOrderList gives false and getNextOrderList sends nothing. The same answer holds before any page has been delivered, since the field starts at that value. It also covers a list that has shrunk: page 2 with a total of 1 leaves nothing to continue.

Scrolling can ask for more several times before a reply comes back. Without a guard, two quick calls would both read nextListPage as 2 and fetch page 2 twice. I count running list requests in pendingListRequests and refuse a continuation while the count is above zero. A plain boolean is tempting, but getOrderList can still be called directly while another page is on its way, and the first reply would clear the flag while the second request is running. A counter handles that overlap. Direct calls to getOrderList are never refused, because a refresh has to work as it does now.

A refusal and the end of the list both make getNextOrderList return false, and the screen should treat them differently. That is why hasNextOrderList exists separately: it reads only the position and ignores running requests. A footer can say there is nothing more when it is false, and simply stop its spinner when it is true but the continuation was refused.

If requests do overlap, the last page delivered decides the position. That matches the order in which the view receives results, so the position follows what was handed over. Two different filters in flight on one presenter would still interleave, but I leave that alone, since suppressing a reply would change what direct callers get. The counter relies on each request ending in exactly one of onResult and onError. That is probably what MyCommonObserver guarantees for a single response, but it still has to be checked there, because a request that ended in neither would block continuation.

Both the count and the position are updated before the mIView check and before the view is called. A view that asks for the next page from inside its own callback then gets the right answer. The existing comment says callbacks arrive on the Android main thread, and the screen probably calls from there too, so plain fields are enough. The parameters of getOrderList become final because the anonymous observer reads them, which callers do not notice. The dependency injection module builds the presenter from a view and a model, and that constructor stays untouched.

A test with a fake model should pin the page, size and state that the model receives after a delivered first page, and the same page being asked for again after a failure. It should also cover a failed refresh leaving the position alone, a refusal while a request is running, a false answer before the first delivery, and the end of the list both at the last page and on empty data. One more check is worth having: direct getOrderList calls still reach the model while another request is pending.

@@ -1,6 +1,7 @@
 /*
  * Presents one filtered order list. getOrderList fetches a page from the model and reports it, or
- * its failure, to the view. The cancel hint dialog hands a confirmed order id to the view, which
+ * its failure, to the view. getNextOrderList continues the list after the last delivered page.
+ * The cancel hint dialog hands a confirmed order id to the view, which
  * acts on it, and Send_Refresh_OrderManager only delegates to the model. The list request sets its
  * own RxJava threading instead of going through DevRing's commonRequest.
  */
@@ -32,6 +33,24 @@
      */
     private MyHintDialog dialogOrderCancel;
 
+    /**
+     * Value of nextListPage when there is no page to continue with.
+     */
+    private static final int NO_NEXT_PAGE = 0;
+
+    /**
+     * Where the list continues: the page after the last delivered one, with the page size and
+     * state it was requested with. Only a delivered page changes these, a failed one does not.
+     */
+    private int nextListPage = NO_NEXT_PAGE;
+    private int listPerPage;
+    private String listState;
+
+    /**
+     * Number of list requests that have not reported a result or a failure yet.
+     */
+    private int pendingListRequests;
+
     public OrdersNoCollectedMoneyPresenter(IOrdersNoCollectedMoneyView view, IOrdersNoCollectedMoneyModel model) {
         super(view, model);
     }
@@ -42,8 +61,11 @@
      * @param currentPage
      * @param per_page
      * @param state
+     * @param loadType passed back to the view unchanged
      */
-    public void getOrderList(int currentPage, int per_page, String state, final int loadType) {
+    public void getOrderList(final int currentPage, final int per_page, final String state, final int loadType) {
+
+        pendingListRequests++;
 
         // The request runs on the io scheduler and its callbacks arrive on the Android main
         // thread. No lifecycle transformer is attached here, unlike the all-orders presenter.
@@ -53,6 +75,11 @@
                 .subscribe(new MyCommonObserver<HttpResult<OrderListResult>>() {
                     @Override
                     public void onResult(HttpResult<OrderListResult> httpResult) {
+                        // Updated before the view is told, so the view may ask for the next page
+                        // from within its callback.
+                        pendingListRequests--;
+                        rememberListPosition(httpResult.getData(), currentPage, per_page, state);
+
                         if (mIView != null) {
 
                             // Empty data is reported as total page 1 with a null list, so the view
@@ -69,11 +96,51 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        // The list position stays as it was, so the failed page can be retried.
+                        pendingListRequests--;
+
                         if (mIView != null) {
                             mIView.getOrderListFail(httpThrowable.errorType, httpThrowable.httpMessage, loadType);
                         }
                     }
                 });
+    }
+
+    /**
+     * 获取下一页订单列表
+     * Uses the page size and state of the last delivered page.
+     *
+     * @param loadType passed back to the view unchanged
+     * @return true if a request was started, false if there is no next page or a list request is
+     * still running
+     */
+    public boolean getNextOrderList(int loadType) {
+        if (pendingListRequests > 0 || !hasNextOrderList()) {
+            return false;
+        }
+
+        getOrderList(nextListPage, listPerPage, listState, loadType);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页
+     * False until a first page has been delivered. Running requests do not affect the answer.
+     */
+    public boolean hasNextOrderList() {
+        return nextListPage != NO_NEXT_PAGE;
+    }
+
+    // Empty data counts as the end of the list, matching the total page 1 reported to the view.
+    private void rememberListPosition(OrderListResult data, int page, int per_page, String state) {
+        listPerPage = per_page;
+        listState = state;
+
+        if (!ObjectUtils.isEmpty(data) && page < data.getTotal_page()) {
+            nextListPage = page + 1;
+        } else {
+            nextListPage = NO_NEXT_PAGE;
+        }
     }
 
     /**
